Writing a fragment argument through BundleArgumentProperty goes through a long chain of type branches. There is one for each primitive, one for each primitive array, and a nested set with casts for object arrays. Most of them achieve the same thing, so the few cases that really need their own handling are hard to spot. The rule for choosing the storage key is also written out separately for reading and for writing. Please simplify this so that only meaningful distinctions remain and the key rule exists once. Accepted types, values read back, stored data and the error text must stay the same.

The setter takes a value of any type and picks a Bundle method by testing the runtime type. Eight branches cover the boxed primitives, one covers String, one covers CharSequence, eight cover the primitive arrays, and an Array branch holds a nested when with three outcomes. Only after all of that does the general Serializable branch come, followed by Bundle and Parcelable. Somebody reading this has to assume that each branch matters, although most of them do not.

They do not matter because of how the value is read and how Bundle stores it. The getter calls the untyped get on the arguments and casts the result to T, so it never depends on which typed put method wrote the entry. On the Bundle side, putInt, putStringArray, putSerializable and the others all place the given object in the same key-to-object map. When a Bundle is parcelled, the platform chooses the encoding from the runtime class of each stored object, not from the method that put it there. The stored data is therefore the same whichever of these methods I call.

All the types in the branches before CharSequence are Serializable on the JVM: the wrapper classes for Boolean through Double, and String. Every array is Serializable as well, whether its elements are primitives or objects. A single Serializable test therefore accepts everything those branches accept today. It also makes the nested when unnecessary, together with its isArrayOf checks and the casts to Array of String and Array of CharSequence, because all three of its outcomes store the same array object.

CharSequence still needs a branch, since not all text is Serializable. A SpannableString is a CharSequence but neither Serializable nor Parcelable, so without that branch it would end in the IllegalStateException. I place the branch after Serializable and before Bundle and Parcelable. Text that is also Serializable, such as a StringBuilder, then goes through putSerializable instead of putCharSequence, with the same object stored. A value that is both Serializable and Parcelable keeps going through putSerializable, as it does now, and I keep that rule in the comment because the order still decides it.

Two inputs show the equivalence. For the Double 52.5, the present code reaches the Double branch and calls putDouble, which stores a boxed 52.5. The new code reaches the Serializable branch, and putSerializable stores a boxed 52.5 under the same key. For an array built with arrayOf("a", "b"), the present code enters the Array branch, finds that isArrayOf for String is true and calls putStringArray. The new code calls putSerializable with that array. In both cases the getter returns the same value as before.

The other duplication is the expression that falls back from key to property.name, which appears in both accessors. If the two copies ever diverged, a write would land under one key and the read would look under another, and the property would silently return its default. I move the rule into one small private function that both accessors call. Most callers pass null as the key and depend on that fallback, so it has to stay exactly as it is. The error message is also assembled from two literals for no reason, so I join them into one with identical text.

I considered keeping the typed branches and only moving them into a helper function. That would make the setter shorter, but the redundant cases would still be there to read. Null keeps its own branch with putString, because null matches no type test and the key should still be present after the write.

A test should write and read back one value from each group: a primitive, a String, an IntArray, a String array, a SpannableString, a Bundle and a plain Parcelable. It is worth running the same values through a Parcel round trip too, since that is where the claim about the stored data could fail. An object of an unsupported class should still raise IllegalStateException with the current message, and a property with a null key should be found under its own name.

@@ -14,6 +14,9 @@
     /** The value read while the argument is missing (null unless given by name). */
     private var defaultValue: T? = null
 
+    /** The one place that picks the storage key, so that reads and writes always agree on it. */
+    private fun keyFor(property: KProperty<*>): String = key ?: property.name
+
     /**
      * The form that names a default value (`BundleArgumentProperty(defaultValue = ...)`), stored under
      * the property name. The trailing parameter only sets this form apart from the key form.
@@ -25,52 +28,27 @@
     /** Reads as [T] (a missing argument reads as the default, null unless given: callers that expect none declare T nullable). */
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-        (thisRef.arguments?.get(key ?: property.name) ?: defaultValue) as T
+        (thisRef.arguments?.get(keyFor(property)) ?: defaultValue) as T
 
     operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
         // Creates and attaches an arguments Bundle on the first write when the fragment has none.
         val args = thisRef.arguments ?: Bundle().also(thisRef::setArguments)
-        val k = key ?: property.name
-        // Order matters. String is tested before CharSequence, and arrays before Serializable,
-        // because arrays are Serializable. Any Parcelable that is also Serializable goes through
-        // putSerializable.
+        val k = keyFor(property)
         when (value) {
             // Null is still written, so the key is present and getValue returns null.
             null -> args.putString(k, null)
-            is Boolean -> args.putBoolean(k, value)
-            is Byte -> args.putByte(k, value)
-            is Short -> args.putShort(k, value)
-            is Char -> args.putChar(k, value)
-            is Int -> args.putInt(k, value)
-            is Long -> args.putLong(k, value)
-            is Float -> args.putFloat(k, value)
-            is Double -> args.putDouble(k, value)
-            is String -> args.putString(k, value)
+            // Boxed primitives, strings and all arrays are Serializable too. A Bundle stores the
+            // same object whichever put method is called, and getValue reads it back untyped, so
+            // they need no branches of their own. Order matters: any Parcelable that is also
+            // Serializable goes through putSerializable.
+            is Serializable -> args.putSerializable(k, value)
+            // Text that is not Serializable, such as a SpannableString.
             is CharSequence -> args.putCharSequence(k, value)
-            is BooleanArray -> args.putBooleanArray(k, value)
-            is ByteArray -> args.putByteArray(k, value)
-            is ShortArray -> args.putShortArray(k, value)
-            is CharArray -> args.putCharArray(k, value)
-            is IntArray -> args.putIntArray(k, value)
-            is LongArray -> args.putLongArray(k, value)
-            is FloatArray -> args.putFloatArray(k, value)
-            is DoubleArray -> args.putDoubleArray(k, value)
-            is Array<*> ->
-                when {
-                    // isArrayOf checks the runtime element type, so an Array<Any> holding strings
-                    // falls through to the Serializable branch.
-                    value.isArrayOf<String>() -> args.putStringArray(k, value as Array<String>?)
-                    value.isArrayOf<CharSequence>() ->
-                        args.putCharSequenceArray(k, value as Array<CharSequence>?)
-                    // any other object array is stored as Serializable
-                    else -> args.putSerializable(k, value as Serializable)
-                }
-            is Serializable -> args.putSerializable(k, value)
             is Bundle -> args.putBundle(k, value)
             is Parcelable -> args.putParcelable(k, value)
             else ->
                 throw IllegalStateException(
-                    "Type $value of property ${property.name} " + "is not supported"
+                    "Type $value of property ${property.name} is not supported"
                 )
         }
     }
